A combined response mode says which response and recording mode it stands for, but not what accompanies the recording. A caller that must know whether slides, a prompter or the screen are involved has to keep its own list of constants, and that list goes stale when a mode is added. Let every mode answer this itself: nothing, prompter, slides, randomized slides, screen, or not known when the mode itself is unknown or the legacy default. Also offer a plain yes/no for slides of either kind. Existing ids and component values must stay as they are.

Each constant today takes three arguments: an int id, a ResponseMode and a VirtualRecordingMode. That is enough to identify a mode but not to describe it. What goes along with the recording, be it slides, a prompter or the screen, exists only as words inside the constant names. Code that wants to prepare slides before recording starts therefore has to know which names mean slides, and nothing in the type helps it get that right.

The slides case shows the awkwardness best. Three constants involve slides: CAMERA_PLUS_SLIDES with id 101, SLIDES_PLUS_MICROPHONE with id 103 and CAMERA_PLUS_RANDOMIZED_SLIDES with id 105. The ids are not contiguous, so no range check works, and the third is easy to overlook for anybody who writes a comparison against the first two. Such a comparison keeps compiling when a constant is added and simply gives the wrong answer for it.

Reading the names at run time is no way out either. The constant with id 104 is called MICROPHONE_PLUS_SCREEN while its recording mode is SCREEN_PLUS_MICROPHONE, so even the word order differs between the two enums. Anything built on string matching would also turn a harmless rename into a behaviour change. The knowledge belongs next to the constant, as a value that the compiler checks.

So I give each constant a fourth constructor argument of a small nested enum, AccompanyingMaterial, with the values UNKNOWN, NONE, PROMPTER, SLIDES, RANDOMIZED_SLIDES and SCREEN. The main benefit is that the argument is mandatory: whoever adds a mode has to state its material or the class does not compile. A switch in a new method would be shorter to introduce, but its default branch would silently swallow a forgotten constant, which is exactly the failure I want to rule out.

I considered separate boolean flags for slides, prompter and screen. Three adjacent booleans in an argument list are hard to read and easy to swap, and they permit combinations that no present constant has. Every constant here has at most one kind of material beside the camera or microphone, so a single value fits. Should a mode ever combine two, the getter would need rethinking, but I see no reason to build for that now.

I deliberately do not add a matching answer for the camera. It looks like a natural companion, but SCREEN_RECORDING_CONVERSATIONAL does not say in its name whether a camera is involved, and getModeFromComponentValues may resolve recording modes whose camera use the constant does not reflect; that would still have to be checked. Slides, prompter and screen are stated plainly by the names, so I limit the feature to what I can assign with confidence.

Two constants need a decision. LEGACY_DEFAULT has null for both component values and is used when those values are missing, so nothing is known about its recording. I give it AccompanyingMaterial.UNKNOWN, the same as the UNKNOWN constant, and not NONE, because NONE would claim something the data does not support. DOCUMENT is different: it has a response mode and no recording mode, so there is no recording for anything to accompany, and NONE is accurate.

The new getter never returns null, unlike the two component getters, which return null for LEGACY_DEFAULT. A caller can therefore compare or switch on the result directly. On top of it I add usesSlides, since fixed and randomized slides probably need the same preparation in most places, and asking for both by hand would bring back the incomplete comparison in miniature. It returns false for UNKNOWN and LEGACY_DEFAULT, so its comment says that false does not prove the absence of slides there.

Take the constant with id 101. Under the present lines it yields ResponseMode.VIDEO and VirtualRecordingMode.CAMERA_PLUS_SLIDES, and the caller must interpret the latter. Under the new lines it yields those same two values, and in addition getAccompanyingMaterial gives SLIDES and usesSlides gives true. For id 104 the component values are again the same, the material is SCREEN and usesSlides is false. For id 0 both component getters still give null, while the material is UNKNOWN.

Compatibility is straightforward. An enum constructor can only be called from its own constants, so the wider signature reaches no other code. The ids, the order of the constants and their component values stay put, which matters because ContentDao reads an EnumHolder of this type from an entity, and the stored form probably rests on the id. The nested enum carries no id of its own, since it is derived from the mode and has no need to be stored or sent. The class comment gains a sentence so that it describes the additional value.

A test should pin the material of all ten constants explicitly, because a wrong argument compiles just as well as a right one. It should check that usesSlides is true for exactly the ids 101, 103 and 105, and that no constant returns a null material. I would also assert that LEGACY_DEFAULT gives UNKNOWN and DOCUMENT gives NONE, as those are the two choices somebody might later be tempted to merge.

@@ -4,6 +4,8 @@
  * in the other direction and resolves a pair of component values to a constant. Missing values
  * fall back to LEGACY_DEFAULT, video pairs are found by id through EnumLookup, and document and
  * unknown pairs map directly to their constants.
+ * Each constant also states which material accompanies its recording, such as slides or a prompter,
+ * so callers do not have to keep their own lists of constants for that.
  */
 package com.selvelio.api.client2.data;
 
@@ -12,34 +14,36 @@
 
 public enum CombinedResponseMode implements IdentifiableEnum
 {
-    UNKNOWN(-1, ResponseMode.UNKNOWN, VirtualRecordingMode.UNKNOWN),
+    UNKNOWN(-1, ResponseMode.UNKNOWN, VirtualRecordingMode.UNKNOWN, AccompanyingMaterial.UNKNOWN),
 
-    LEGACY_DEFAULT(0, null, null), //Used when the component values are missing
+    LEGACY_DEFAULT(0, null, null, AccompanyingMaterial.UNKNOWN), //Used when the component values are missing
 
-    CAMERA(100, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA),
-    CAMERA_PLUS_SLIDES(101, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_SLIDES),
-    CAMERA_PLUS_PROMPTER(102, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_PROMPTER),
-    SLIDES_PLUS_MICROPHONE(103, ResponseMode.VIDEO, VirtualRecordingMode.SLIDES_PLUS_MICROPHONE),
-    MICROPHONE_PLUS_SCREEN(104, ResponseMode.VIDEO, VirtualRecordingMode.SCREEN_PLUS_MICROPHONE),
+    CAMERA(100, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA, AccompanyingMaterial.NONE),
+    CAMERA_PLUS_SLIDES(101, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_SLIDES, AccompanyingMaterial.SLIDES),
+    CAMERA_PLUS_PROMPTER(102, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_PROMPTER, AccompanyingMaterial.PROMPTER),
+    SLIDES_PLUS_MICROPHONE(103, ResponseMode.VIDEO, VirtualRecordingMode.SLIDES_PLUS_MICROPHONE, AccompanyingMaterial.SLIDES),
+    MICROPHONE_PLUS_SCREEN(104, ResponseMode.VIDEO, VirtualRecordingMode.SCREEN_PLUS_MICROPHONE, AccompanyingMaterial.SCREEN),
 
-    CAMERA_PLUS_RANDOMIZED_SLIDES(105, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_RANDOMIZED_SLIDES),
+    CAMERA_PLUS_RANDOMIZED_SLIDES(105, ResponseMode.VIDEO, VirtualRecordingMode.CAMERA_PLUS_RANDOMIZED_SLIDES, AccompanyingMaterial.RANDOMIZED_SLIDES),
     /**
      * DOCUMENT holds no recording mode, so getRecordingMode returns null for it, just as both
      * getters return null for LEGACY_DEFAULT.
      */
-    DOCUMENT(106, ResponseMode.DOCUMENT, null),
-    SCREEN_RECORDING_CONVERSATIONAL(107, ResponseMode.VIDEO, VirtualRecordingMode.SCREEN_RECORDING_CONVERSATIONAL)
+    DOCUMENT(106, ResponseMode.DOCUMENT, null, AccompanyingMaterial.NONE),
+    SCREEN_RECORDING_CONVERSATIONAL(107, ResponseMode.VIDEO, VirtualRecordingMode.SCREEN_RECORDING_CONVERSATIONAL, AccompanyingMaterial.SCREEN)
     ;
 
     private final int id;
     private final ResponseMode responseMode;
     private final VirtualRecordingMode recordingMode;
+    private final AccompanyingMaterial accompanyingMaterial;
 
-    CombinedResponseMode(int id, ResponseMode responseMode, VirtualRecordingMode recordingMode)
+    CombinedResponseMode(int id, ResponseMode responseMode, VirtualRecordingMode recordingMode, AccompanyingMaterial accompanyingMaterial)
         {
             this.id = id;
             this.responseMode = responseMode;
             this.recordingMode = recordingMode;
+            this.accompanyingMaterial = accompanyingMaterial;
         }
 
     public static CombinedResponseMode getModeFromComponentValues(ResponseMode responseMode, VirtualRecordingMode recordingMode)
@@ -97,4 +101,36 @@
         {
             return recordingMode;
         }
+
+    /**
+     * Never null: UNKNOWN and LEGACY_DEFAULT return AccompanyingMaterial.UNKNOWN, because neither
+     * of them says what is recorded.
+     */
+    public AccompanyingMaterial getAccompanyingMaterial()
+        {
+            return accompanyingMaterial;
+        }
+
+    /**
+     * True for fixed and for randomized slides. False for UNKNOWN and LEGACY_DEFAULT too, where it
+     * only means that slides are not known to be used.
+     */
+    public boolean usesSlides()
+        {
+            return accompanyingMaterial == AccompanyingMaterial.SLIDES
+                    || accompanyingMaterial == AccompanyingMaterial.RANDOMIZED_SLIDES;
+        }
+
+    /**
+     * What goes along with a recording, apart from the camera or microphone itself.
+     */
+    public enum AccompanyingMaterial
+    {
+        UNKNOWN, //The mode does not tell
+        NONE,
+        PROMPTER,
+        SLIDES,
+        RANDOMIZED_SLIDES,
+        SCREEN
+    }
 }
